While a user waits for a match, the bouncing circle often shows the same hobby icon or portrait it showed on the previous turn of that kind, which looks stuck. When there is more than one picture to choose from, the next one should always be a different entry.

Each rise in `upThrow` flips the shape type and loads one picture: a hobby icon when it goes to 1, a portrait when it goes to 0. Both branches pick with `new Random().nextInt(size)` and remember nothing, so a pick can land on the entry used the last time that branch ran. The chance is one in the list size, so a short list repeats often. With two portraits, half of the portrait turns show the same face as the previous portrait turn, and the animation seems not to have moved on.

I want to keep the choice random and only exclude the previous entry. Walking the list in order would also avoid repeats, but every wait would then run through the same sequence. Drawing again until the index differs would work too, but it needs a loop and a separate way out for a single-entry list. Drawing from `size - 1` values and shifting those at or above the previous index up by one does it in one draw, and every other entry stays equally likely. The two kinds alternate, so each needs its own remembered index; one shared index would compare a hobby with a portrait.

Take three hobby icons with index 1 shown last. Today `nextInt(3)` can return 0, 1 or 2, so 1 can come straight back. With the new lines `nextInt(2)` gives 0 or 1, which become 0 and 2. With two portraits and 0 shown last, the only draw is 0, which becomes 1, so two portraits simply alternate.

A single-entry list has to keep showing its one picture, so a size below 2 uses the plain draw. The same goes for the first pick, where the remembered index is -1, and for a remembered index past the end, which can happen if fresh meta data brings a shorter list. The `isEmpty` checks still keep a size of 0 away. Only positions are compared, so a list holding the same picture twice can still look repeated. A test should pin down sizes 1, 2 and 3, the previous index at both ends of the list, and one out of range.

@@ -249,6 +249,23 @@
         }
     }
 
+    // Indexes of the pictures shown last, one per kind; -1 until the first pick.
+    private int lastHobbyIndex = -1;
+    private int lastPortraitIndex = -1;
+
+    /**
+     * Picks a random index in [0, size) that differs from lastIndex whenever there is another
+     * entry to choose. size must be at least 1.
+     */
+    private int nextPictureIndex(int size, int lastIndex) {
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        // Draw from one value fewer and step over lastIndex.
+        int index = new Random().nextInt(size - 1);
+        return index < lastIndex ? index : index + 1;
+    }
+
     //上抛
     public void upThrow() {
         // Each rise flips shape_type between 0 and 1. Going from 0 to 1 animates the radius from
@@ -264,9 +281,9 @@
             startRadius = roundCircleView.getStartRoundRadius();
             endRadius = roundCircleView.getHalfHeight();
             if (anonymousMetaEntity!=null&&anonymousMetaEntity.hobby_icon!=null&&!anonymousMetaEntity.hobby_icon.isEmpty()) {
-                // nextInt(size) picks an index in [0, size). The isEmpty check above keeps nextInt
-                // from being given 0.
-                ImageLoadUtils.loadOriginPic(anonymousMetaEntity.hobby_icon.get(new Random().nextInt(anonymousMetaEntity.hobby_icon .size())),avatarView,0);
+                // The isEmpty check above keeps nextPictureIndex from being given 0.
+                lastHobbyIndex = nextPictureIndex(anonymousMetaEntity.hobby_icon.size(), lastHobbyIndex);
+                ImageLoadUtils.loadOriginPic(anonymousMetaEntity.hobby_icon.get(lastHobbyIndex),avatarView,0);
             }else {
                 FrescoImageLoader.setResourceImage(avatarView, R.drawable.default_anonymous_interest);
             }
@@ -275,7 +292,8 @@
             startRadius =  roundCircleView.getHalfHeight();
             endRadius =roundCircleView.getStartRoundRadius() ;
             if (anonymousMetaEntity!=null&&anonymousMetaEntity.portrait!=null&&!anonymousMetaEntity.portrait.isEmpty()) {
-                ImageLoadUtils.loadOriginPic(anonymousMetaEntity.portrait.get(new Random().nextInt(anonymousMetaEntity.portrait .size())),avatarView,0);
+                lastPortraitIndex = nextPictureIndex(anonymousMetaEntity.portrait.size(), lastPortraitIndex);
+                ImageLoadUtils.loadOriginPic(anonymousMetaEntity.portrait.get(lastPortraitIndex),avatarView,0);
             }else {
                 FrescoImageLoader.setResourceImage(avatarView, R.drawable.default_anonymous_female);
             }
